KYC tier screens share one way to show a failed request, but nothing to take that error away again. When the user tries again, the old message stays up unless each screen resets the views itself, for both supported layouts.

The base fragment should let a screen say that a request has started, or has ended with nothing to report. Starting should clear the earlier error, show progress, close the keyboard and dismiss a snackbar the screen still has up. Ending should hide both progress and error. Existing error and snackbar calls must behave as they do now.

The base fragment covers only one of the moments a request goes through. showErrorMessage makes the error view visible, writes the text into it and sets progressBar to View.GONE. That is the right picture for a failure, but it has no counterpart for the moment a request starts or the moment it succeeds.

The cause is that showErrorMessage only ever moves the views in one direction. Both of its branches set the error view to View.VISIBLE, and neither has a path that sets it back to View.GONE. A subclass that wants to retry has to know which binding type it holds, reach into errorLayoutInclude or errorMessageTextView, and reset the visibility by hand. That is exactly the knowledge this method exists to keep out of the subclasses.

Take a screen with an ErrorLayoutBinding whose first attempt fails with the message "Bad Request". Under the present code, errorMessageConstraintLayout is VISIBLE, tvErrorMessage holds "Bad Request" and progressBar is GONE. If the user submits again and the screen turns its own progress bar on, the base offers nothing to hide the message, so "Bad Request" and the spinner are on screen together. If the second attempt succeeds and the screen stays open, the message is still there.

With the new code the same screen calls showRequestLoading(binding) before the second attempt. errorMessageConstraintLayout becomes GONE, tvErrorMessage becomes an empty string and progressBar becomes VISIBLE. On success it calls clearRequestState(binding), which leaves the error GONE and sets progressBar to GONE as well. On another failure it calls showErrorMessage, which gives the same three values as it does today.

The smallest alternative is a hideErrorMessage method that mirrors the existing one. I decide against it because it repeats the two-way binding check, and a loading method would then repeat it a third time. Each copy would have to keep the error view and the progress bar consistent on its own. I prefer a single private renderRequestState that receives Idle, Loading or Failed and derives both visibilities from that one value, so the error and the spinner cannot both be visible after it runs on a supported binding.

The three states go into a small private sealed class inside the fragment. Only Failed carries a message, so Loading cannot be paired with an error text by mistake. Subclasses never see this type. They get two new methods with plain names and keep calling showErrorMessage with the signature they already use, which matters because KycTierBusinessDataFragment passes it a binding and errorResponse.message().

The existing branch condition also deserves a simpler form. It sends a null binding into the ErrorLayoutBinding branch, casts it to a nullable type and then does nothing through the safe call. A when over the binding with one case per supported type gives the same result: null matches neither case, and so does an unrelated ViewBinding. Both therefore still change nothing in the error and progress views.

Starting a request should also tidy up what the previous attempt left on screen. The business data screen uses showSnackBar for prompts such as choosing a province or a city, and such a prompt is out of date once the form is being sent. To dismiss it, the fragment has to remember the snackbar, so showSnackBar stores it in activeSnackBar just before show(). Dismissing a snackbar that has already timed out is harmless, so I need no callback to track whether it is still up.

Keeping that reference raises a lifecycle question, because a fragment can outlive its view and a Snackbar holds on to views. I therefore set activeSnackBar to null in onDestroyView. I deliberately do not dismiss the snackbar there: a screen may well show a message and navigate away at once, and today nothing in the base cuts that message short. Dropping only the reference avoids holding the old view hierarchy and keeps that behaviour. Subclasses that override onDestroyView need to call super, which the framework already requires, and the header comment now says so.

For the keyboard I reuse hideKeyboard, which already does nothing when the fragment has no view. This means showRequestLoading is safe to call with a null binding: the keyboard and snackbar steps still run, and the rendering step has no effect. I state this in its KDoc, since a caller could otherwise assume that a null binding makes the whole call do nothing.

I use View.GONE for the hidden error because that is the value the file already uses for the hidden progress bar. Clearing the text along with the visibility is a small extra, but it means no old message remains in the view if some other code makes it visible later. The message itself is passed through unchanged in the failure case, including an empty one, because choosing a fallback text is a separate decision.

No screen changes its behaviour on its own. The new methods take effect only where a subclass calls them, and the screens that start requests still have to adopt them. Subclasses probably manage progressBar themselves at present, so each one should be checked for leftover visibility code when it switches over. The methods touch views, so they belong on the main thread, just like showErrorMessage.

Tests should pin down the transitions for both binding types. After showErrorMessage the error is VISIBLE with the given text and progressBar is GONE; after showRequestLoading the error is GONE with empty text and progressBar is VISIBLE; after clearRequestState both are GONE. A further case should pass null and an unrelated binding and expect no exception. One more should show a snackbar, start a request and check that the snackbar is dismissed, and then check that destroying the view alone does not dismiss one.

@@ -1,8 +1,9 @@
 /*
  * Base for KYC tier screens. It gives subclasses injected preferences and an event tracker, plus
- * helpers for analytics events, snackbars, keyboard hiding and error text. It also supplies date
- * bounds computed from the current time on every read. onViewCreated reports a screen name built
- * from the subclass name, so subclasses overriding it must call super.
+ * helpers for analytics events, snackbars, keyboard hiding and the loading and error state of a
+ * request. It also supplies date bounds computed from the current time on every read.
+ * onViewCreated reports a screen name built from the subclass name and onDestroyView releases the
+ * last snackbar, so subclasses overriding either must call super.
  */
 package com.teltatix.app.home.dashboard.bridabex.origination.kyc.kyc_tier
 
@@ -39,6 +40,16 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
+    // Snackbar of the latest showSnackBar call, kept so that starting a request can dismiss it.
+    private var activeSnackBar: Snackbar? = null
+
+    // What the error and progress views of a tier screen have to show.
+    private sealed class RequestState {
+        object Idle : RequestState()
+        object Loading : RequestState()
+        class Failed(val message: String) : RequestState()
+    }
+
     /**
      * Builds an event with an empty data list, the given screen, and properties from the stored
      * merchant id and GA id, then passes it to the tracker. preferences and eventTracker must
@@ -67,6 +78,7 @@
             }
         }
 
+        activeSnackBar = snackBar
         snackBar.show()
     }
 
@@ -83,10 +95,37 @@
         val widgetState = h2_2.a
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped, so that the old views are not retained. A snackbar shown
+        // right before leaving the screen still runs for its full duration.
+        activeSnackBar = null
+        super.onDestroyView()
+    }
+
     public fun hideKeyboard() {
         // Null when the fragment has no view, in which case nothing is hidden.
         val imm = view?.context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
         imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Call when a request starts. Hides the keyboard, dismisses the last snackbar, clears the
+     * previous error message and shows the progress bar. Supports the same bindings as
+     * showErrorMessage; with null or any other type only the keyboard and snackbar are affected.
+     */
+    fun showRequestLoading(binding: ViewBinding?) {
+        hideKeyboard()
+        activeSnackBar?.dismiss()
+        activeSnackBar = null
+        renderRequestState(binding, RequestState.Loading)
+    }
+
+    /**
+     * Call when a request ends with nothing to report. Hides the progress bar and the error
+     * message. Supports the same bindings as showErrorMessage.
+     */
+    fun clearRequestState(binding: ViewBinding?) {
+        renderRequestState(binding, RequestState.Idle)
     }
 
     val maximumDateKtp: Long
@@ -115,24 +154,32 @@
         }
 
     /**
-     * Handles two binding types. ErrorLayoutBinding shows its included error layout, and
-     * ErrorMessageBinding shows its text view; both hide the progress bar. A null binding or any
-     * other type changes nothing.
+     * Call when a request fails. Shows the message and hides the progress bar.
+     * ErrorLayoutBinding shows its included error layout, and ErrorMessageBinding shows its text
+     * view. A null binding or any other type changes nothing.
      */
     fun showErrorMessage(binding: ViewBinding?, errorMessage: String) {
-        if (binding is ErrorLayoutBinding || binding == null) {
-            (binding as ErrorLayoutBinding?)?.run {
-                errorLayoutInclude.run {
-                    errorMessageConstraintLayout.visibility = View.VISIBLE
-                    tvErrorMessage.text = errorMessage
+        renderRequestState(binding, RequestState.Failed(errorMessage))
+    }
+
+    // Sets the error and progress views together, so that they are never visible at the same time.
+    private fun renderRequestState(binding: ViewBinding?, state: RequestState) {
+        val errorMessage = (state as? RequestState.Failed)?.message
+        val errorVisibility = if (errorMessage != null) View.VISIBLE else View.GONE
+        val progressVisibility = if (state is RequestState.Loading) View.VISIBLE else View.GONE
+
+        when (binding) {
+            is ErrorLayoutBinding -> {
+                binding.errorLayoutInclude.run {
+                    errorMessageConstraintLayout.visibility = errorVisibility
+                    tvErrorMessage.text = errorMessage.orEmpty()
                 }
-                progressBar.visibility = View.GONE
+                binding.progressBar.visibility = progressVisibility
             }
-        } else if (binding is ErrorMessageBinding) {
-            binding.run {
-                errorMessageTextView.visibility = View.VISIBLE
-                errorMessageTextView.text = errorMessage
-                progressBar.visibility = View.GONE
+            is ErrorMessageBinding -> {
+                binding.errorMessageTextView.visibility = errorVisibility
+                binding.errorMessageTextView.text = errorMessage.orEmpty()
+                binding.progressBar.visibility = progressVisibility
             }
         }
     }
